Pulling up on the message list always asks the server for another page, even after the refresh has reported how many messages exist and all of them are already on screen. Once every message is loaded, pull-up should simply end the loading indicator without requesting another page.

Today `refreshMessages` reads the reply's total only to choose between `showMessages` and `showEmpty`, and then throws it away. `loadMoreMessages` always runs `++page` and sends `searchMessages` with a page size of 10. Nothing connects the two. After a refresh that reports 25 messages, the third pull-up requests page 4, and every pull-up after that does the same: a request the server can only answer with an empty list, which is then appended. After a refresh that reports a total of 0, pull-up still asks for page 2.

I plan to keep the total from the last refresh in a field and check it at the top of `loadMoreMessages`. The check runs before the page is incremented. If `page * 10` already reaches the total, there is nothing more to fetch, so the method calls `view.hideLoading()` to end the pull-up spinner and returns. It sends no request and leaves `page` untouched. Because that early return happens before `++page`, the existing rollback logic (the `page--` on error and on a null result) is unaffected. Another option is to stop once a page comes back with fewer than 10 items. That would need a flag set in the load-more handler, and it would cost one wasted request whenever the total is an exact multiple of 10. The refresh already hands us the exact total, so I use it.

The total has to mean "unknown" in some cases: before any refresh, and after a refresh whose reply was non-200 and was mapped to null. I use -1 for that, and the guard only applies when `total >= 0`, so in those cases load-more behaves exactly as it does today. A non-null refresh with a total of 0 sets the total to 0, and the guard then stops pull-up immediately. A failed refresh reaches `onApiError`, not `handleRefresh`, so it leaves the previous total in place. That is harmless, because the old total is only used as an upper bound. Load-more replies do not update the total. Probably the server sends the same total on every page, so the value from the refresh is enough.

Here are two examples. With a total of 25, refresh sets `page` to 1. Pull-ups request page 2 (10 < 25) and page 3 (20 < 25). On the next pull-up, 30 >= 25, so only `hideLoading` runs, where today page 4 would be requested. With a total of 20, pull-up stops after page 2. A test should check that no `searchMessages` call is made once the total is reached, and that a presenter which has never been refreshed still pages as before.

@@ -28,6 +28,11 @@
      * in step with the pages actually appended.
      */
     private int page = 1;
+    /**
+     * Total number of messages reported by the last refresh that got a reply, or -1 while that
+     * number is unknown. Load-more stops asking for pages once this many have been requested.
+     */
+    private int total = -1;
     /**
      * Read from preferences once, defaulting to an empty string when no token is stored; a token
      * saved later is not seen by this instance.
@@ -88,6 +93,9 @@
                         // The empty state is chosen when the reply was non-200 (null) or the total
                         // is zero or less. The list itself is not checked, so a positive total
                         // with an empty list still calls showMessages.
+                        // Remember the total so load-more knows when every page has been fetched;
+                        // a non-200 reply leaves it unknown.
+                        total = messages != null ? messages.getTotal() : -1;
                         if (messages != null && messages.getTotal() > 0) {
                             view.showMessages(messages.getMessageList());
                         } else {
@@ -103,6 +111,12 @@
      * 上拉加载
      */
     public void loadMoreMessages() {
+        // Once the pages already requested cover the known total there is nothing left to fetch,
+        // so only the loading indicator is closed and the page number stays as it is.
+        if (total >= 0 && page * 10 >= total) {
+            view.hideLoading();
+            return;
+        }
         // The page is incremented before the request and given back if the request fails, so the
         // next call asks for the same page again.
         addSubscribe(api.searchMessages(++page, 10, token)
